The shopping cart can only remove goods one at a time, through a long press or by pressing minus at quantity 1. Checks can only be changed row by row. The cart page has no way to:
- delete every checked item at once,
- clear the items that are off the shelf,
- tick or untick the whole cart.

The cart needs these cart-wide actions. Each deletion should use the same confirmation prompt as today, go to the server as one request, and reload the cart the way a single delete does. Select-all must obey the rule the shop checkbox already follows, so shop boxes and item boxes never disagree.

The adapter binds one shop row per ShoppingCartBean and builds a fresh ShoppingCartProductChildAdapter for that shop's SKUs on every bind. Deleting happens in two places. One is the long-press listener. The other is the atvMinus case when the quantity is exactly 1. Both build the same MaterialDialog chain by hand: the "确定要删除该商品吗?" message, the two colour calls and the confirm and cancel handlers. Both wrap a single skuId in a list, turn it into an array and pass it to deleteGoods. deleteGoods already posts an array under "ids" and, on code "0", posts refreshShoppingCartList so the whole cart reloads. The server side is therefore ready for several ids in one request, but nothing in the adapter ever sends more than one.

Selection works the same way. Checking a SKU in the acbGoods case copies the checkbox state into the SKU. It then recomputes the shop's box with a loop over the child adapter's data. The box clears only when some SKU with cartStatus at most 1 is still unchecked; SKUs above 1 never hold it back. That rule lives inline in the click handler. Anything else that changes checks in bulk would have to copy it or risk contradicting it.

What is missing is cart-level behaviour on top of these per-row pieces. The activity owns the adapter as cartAdapter and creates it with itself as the Activity. It is the natural caller for a "delete selected", a "clear unavailable goods" and a "select all" control. Today it could only do this by walking getData itself and issuing its own requests. That would duplicate the sign header, the lifecycle binding and the error handling that deleteGoods already has.

First I pull the confirmation dialog into one private helper. It takes the message and a List of ids, and confirming passes the array to deleteGoods. The long-press path and the minus-at-1 path then each build a one-element list and call it with the unchanged "确定要删除该商品吗?" text. Their behaviour stays identical: same text, same colours, same single-id request, and the dialog is dismissed in both branches. I could leave the two inline chains and add a third and fourth copy for the batch actions. Four copies of an eight-call builder chain would drift, though, and the batch actions need a different message anyway, so a message parameter is the real difference between them.

Second, the shop-check rule becomes a small static helper over a SKU list. It returns false as soon as a SKU with cartStatus at most 1 is unchecked, and true otherwise. The acbGoods case sets item.setChecked from it, which is exactly the old !allChecked. With statuses [1, 1, 3] and checks [true, false, false], the second SKU is selectable and unchecked, so the helper returns false and the shop box clears, as before. With checks [true, true, false], only the status-3 SKU is unchecked, so it returns true and the box is ticked, again as before. The comment there still describes these two examples; only the wording about a flag goes, because there is no flag any more.

On top of those two helpers come the new public actions. The first collects the skuId of every checked SKU across all shops in getData. I deliberately do not filter by cartStatus here. The user deletes what they see ticked, and an unavailable item that is somehow ticked should go as well. If nothing is checked it toasts "请选择要删除的商品" and sends nothing. Otherwise the helper asks "确定要删除选中的" plus the count plus "件商品吗?". Take two checked SKUs with skuIds 11 and 12 in different shops. Today the only route is two single deletes and two requests. With the new action the prompt names 2 items and a single request carries ids [11, 12]. On code "0" the cart reloads through the existing refreshShoppingCartList event.

The second action collects SKUs whose cartStatus is above 2. That is the same threshold the item-click listener already uses to refuse opening a detail page with the "商品已下架" toast, so "unavailable" means the same thing everywhere. With none it toasts "没有失效商品"; otherwise it confirms with the count and deletes through the same path.

The third action is select-all, which takes the desired state. It sets every SKU with cartStatus at most 1 to that state and leaves the others alone, mirroring the shop rule. Then it sets each shop's box from the shared helper rather than blindly to the requested value. That matters at the edges. When unticking everything, a shop whose SKUs are all above status 1 still comes out checked, exactly as the acbGoods path would leave it. A shop with statuses [1, 3] ticked to true gets its first SKU checked, the second untouched, and its box ticked. The action then calls notifyDataSetChanged. Because convert builds a new child adapter on every bind, that redraws both shop boxes and SKU boxes from the models. It also posts refreshAllGoodsPrice, the same event the single checkbox path posts, so the totals follow.

For the activity's own select-all box there is a matching query. It reports true only when at least one selectable SKU exists and none of the selectable ones is unchecked. A cart that holds only unavailable goods therefore reads as not all checked. Otherwise the control would show ticked on a cart where nothing can actually be bought.

The new methods use getData on this adapter, which is typed as ShoppingCartBean, and getSkus on each bean, the latter already used by convert. They use ToastHelper, ArrayList and List, which the file already imports, so no import changes. Loops use enhanced for statements. That avoids shadowing the one-letter class whose c method supplies the dialog colours inside the confirmation helper.

Nothing a caller relies on changes. The static bridges, the skuId and newSkuId fields, the error-handler hooks and the activity field cast all stay as they are. The handlers in app.cart.handlers still compile and behave the same. The class comment gains a sentence about the cart-wide actions. The comment above deleteGoods now says it serves both single and batch deletes. The long-press comment about wrapping the id now refers to a list rather than an array.

A test should pin down several things. The batch delete with checked skuIds 11 and 12 makes one request with both ids, and none when nothing is checked. Clearing unavailable goods picks status 3 but not status 2. Select-all true on statuses [1, 3] checks only the first SKU and ticks the shop. Select-all false on a shop of only status-3 SKUs leaves that shop ticked. The all-checked query is false for an empty cart and for a cart of only unavailable items. The two existing single-delete paths still show the same text and send a one-element id array.

@@ -6,7 +6,9 @@
  * bottom popup for changing spec and quantity, which shares the skuId and newSkuId fields with
  * replaceGoodsSpecs. Every request is signed with the stored appUserId, observed on the main
  * thread and bound to the activity's lifecycle, and successes post string events such as
- * refreshAllGoodsPrice or refreshShoppingCartList over EventBus.
+ * refreshAllGoodsPrice or refreshShoppingCartList over EventBus. Cart-wide actions for the page
+ * delete every checked SKU, clear unavailable SKUs, or tick and untick the whole cart under the
+ * same rule as the shop checkbox.
  */
 package com.galdara.smarttravel.module.mine.adapter;
 
@@ -131,22 +133,11 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 ShoppingCartBean.SkusDTO dto = (ShoppingCartBean.SkusDTO) adapter.getItem(position);
-                new MaterialDialog.g(mContext)
-                        .C("确定要删除该商品吗?")
-                        .Z0("确定")
-                        .B0(i.c(R.color.color_999999))
-                        .T0(i.c(R.color.color_1875ff))
-                        .S0((dialog, which) -> {
-                            // deleteGoods takes an id array, so the single skuId is wrapped in a
-                            // one-element array; the row disappears only when the cart reloads on
-                            // the event deleteGoods posts.
-                            List<Object> list = new ArrayList<>();
-                            list.add(dto.getSkuId());
-                            deleteGoods(list.toArray());
-                            dialog.dismiss();
-                        })
-                        .H0("取消")
-                        .Q0((dialog, which) -> dialog.dismiss()).f1();
+                // The single skuId goes into a one-element list; the row disappears only when the
+                // cart reloads on the event deleteGoods posts.
+                List<Object> list = new ArrayList<>();
+                list.add(dto.getSkuId());
+                confirmDeleteGoods("确定要删除该商品吗?", list);
                 return true;
             }
         });
@@ -163,17 +154,10 @@
                         dto.setChecked(((AppCompatCheckBox) view).isChecked());
                         adapter.notifyItemChanged(position);
                         List<ShoppingCartBean.SkusDTO> skus = adapter.getData();
-                        // Becomes true when any SKU with cartStatus at most 1 is still unchecked;
-                        // SKUs above 1 are ignored. Example: statuses [1, 1, 3] with checks [true,
-                        // false, false] set it true and the shop box clears; checks [true, true,
-                        // false] leave it false and the shop box is ticked.
-                        boolean allChecked = false;
-                        for (int i = 0; i < skus.size(); i++) {
-                            if (!skus.get(i).isChecked() && skus.get(i).getCartStatus() <= 1) {
-                                allChecked = true;
-                            }
-                        }
-                        item.setChecked(!allChecked);
+                        // The shop box follows only SKUs with cartStatus at most 1. Example:
+                        // statuses [1, 1, 3] with checks [true, false, false] clear it; checks
+                        // [true, true, false] tick it.
+                        item.setChecked(isShopChecked(skus));
                         // Rebinding the shop row redraws its checkbox and builds a new child
                         // adapter over the updated SKUs.
                         notifyItemChanged(holder.getLayoutPosition());
@@ -191,19 +175,9 @@
                         if (number!= 1) {
                             reviseGoodsNumber(dto.getSkuId(), dto.getNumber()-1,dto,position,adapter);
                         } else {
-                            new MaterialDialog.g(mContext)
-                                    .C("确定要删除该商品吗?")
-                                    .Z0("确定")
-                                    .B0(i.c(R.color.color_999999))
-                                    .T0(i.c(R.color.color_1875ff))
-                                    .S0((dialog, which) -> {
-                                        List<Object> list = new ArrayList<>();
-                                        list.add(dto.getSkuId());
-                                        deleteGoods(list.toArray());
-                                        dialog.dismiss();
-                                    })
-                                    .H0("取消")
-                                    .Q0((dialog, which) -> dialog.dismiss()).f1();
+                            List<Object> list = new ArrayList<>();
+                            list.add(dto.getSkuId());
+                            confirmDeleteGoods("确定要删除该商品吗?", list);
                         }
                         break;
                     case R.id.atvGoodsModel:
@@ -325,9 +299,9 @@
 
 
     /**
-     * Deletes the SKUs with the given ids. On code "0" the whole cart reloads through
-     * refreshShoppingCartList instead of rows being removed here; failures go to
-     * CartDeleteErrorHandler.
+     * Deletes the SKUs with the given ids in one request, whether a single row or a cart-wide
+     * batch. On code "0" the whole cart reloads through refreshShoppingCartList instead of rows
+     * being removed here; failures go to CartDeleteErrorHandler.
      */
     private void deleteGoods(Object[] skuIds) {
         RxHttp.postJson(Url.baseMerchantUrl + Url.DELETE_GOODS)
@@ -341,6 +315,64 @@
                         EventBus.getDefault().post("refreshShoppingCartList");
                     }
                 }, CartDeleteErrorHandler.INSTANCE);
+    }
+
+    /**
+     * Asks with the given message before deleting the SKUs with the given ids; confirming sends
+     * them to deleteGoods in one request, and cancelling only closes the dialog.
+     */
+    private void confirmDeleteGoods(String message, List<Object> skuIds) {
+        new MaterialDialog.g(mContext)
+                .C(message)
+                .Z0("确定")
+                .B0(i.c(R.color.color_999999))
+                .T0(i.c(R.color.color_1875ff))
+                .S0((dialog, which) -> {
+                    deleteGoods(skuIds.toArray());
+                    dialog.dismiss();
+                })
+                .H0("取消")
+                .Q0((dialog, which) -> dialog.dismiss()).f1();
+    }
+
+    /**
+     * Deletes every checked SKU of every shop after one confirmation; with nothing checked it
+     * toasts and sends no request.
+     */
+    public void deleteCheckedGoods() {
+        List<Object> ids = new ArrayList<>();
+        for (ShoppingCartBean shop : getData()) {
+            for (ShoppingCartBean.SkusDTO sku : shop.getSkus()) {
+                if (sku.isChecked()) {
+                    ids.add(sku.getSkuId());
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ToastHelper.showShortToastText("请选择要删除的商品");
+            return;
+        }
+        confirmDeleteGoods("确定要删除选中的" + ids.size() + "件商品吗?", ids);
+    }
+
+    /**
+     * Deletes every SKU whose cartStatus is above 2, the same ones whose detail page is refused,
+     * after one confirmation; with none it toasts and sends no request.
+     */
+    public void clearInvalidGoods() {
+        List<Object> ids = new ArrayList<>();
+        for (ShoppingCartBean shop : getData()) {
+            for (ShoppingCartBean.SkusDTO sku : shop.getSkus()) {
+                if (sku.getCartStatus() > 2) {
+                    ids.add(sku.getSkuId());
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ToastHelper.showShortToastText("没有失效商品");
+            return;
+        }
+        confirmDeleteGoods("确定要清空" + ids.size() + "件失效商品吗?", ids);
     }
 
 
@@ -379,6 +411,55 @@
     }
 
     /**
+     * Sets every SKU with cartStatus at most 1 to the given state, leaves the others alone, sets
+     * each shop box by the same rule as a single SKU click, then redraws and refreshes the price.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ShoppingCartBean shop : getData()) {
+            for (ShoppingCartBean.SkusDTO sku : shop.getSkus()) {
+                if (sku.getCartStatus() <= 1) {
+                    sku.setChecked(checked);
+                }
+            }
+            shop.setChecked(isShopChecked(shop.getSkus()));
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post("refreshAllGoodsPrice");
+    }
+
+    /**
+     * True when at least one SKU with cartStatus at most 1 exists and none of those is unchecked,
+     * so a cart of only unavailable goods is not reported as all checked.
+     */
+    public boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (ShoppingCartBean shop : getData()) {
+            for (ShoppingCartBean.SkusDTO sku : shop.getSkus()) {
+                if (sku.getCartStatus() <= 1) {
+                    if (!sku.isChecked()) {
+                        return false;
+                    }
+                    anySelectable = true;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * False as soon as a SKU with cartStatus at most 1 is unchecked; SKUs above 1 never hold the
+     * shop box back.
+     */
+    private static boolean isShopChecked(List<ShoppingCartBean.SkusDTO> skus) {
+        for (ShoppingCartBean.SkusDTO sku : skus) {
+            if (!sku.isChecked() && sku.getCartStatus() <= 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static bridges that take the adapter instance: together they expose the spec fields and the
      * private reviseGoodsNumberInView and replaceGoodsSpecs to code outside this class.
      */
